Byte sizes come out with uneven, hard-to-control precision. The KB branch prints the raw double, so 1025 bytes shows as "1.0009765625KB". MB and GB values are cut to five characters rather than rounded, so 3000000 bytes shows as "2.861MB". Screens that want tidy labels such as "1.00KB" or "2.9MB" have no way to ask for them.

Callers should be able to choose how many decimal places KB, MB and GB values get, for single sizes and for "done/total" progress. The values should be properly rounded, use a dot as the decimal separator on every locale, and keep today's unit thresholds. Existing calls must keep their current output.

Today formatSize has two overloads, one for int and one for long, and both use strict thresholds: a size above 1024 becomes KB, a KB value above 1024 becomes MB, and an MB value above 1024 becomes GB. The precision of the result then depends on which branch runs. The KB branch concatenates the double directly, so 1025 bytes gives kb = 1.0009765625 and the string "1.0009765625KB". The MB and GB branches take String.valueOf and keep the first five characters, so 3000000 bytes gives "2.861MB". Int.MAX_VALUE bytes works out to roughly 1.9999999991 GB, and cutting that gives "1.999GB" even though the value is practically 2.

The underlying cause is that precision is never treated as a number of decimal places. The code only trims or does not trim the string. Five characters means three decimals for "2.861" but none for "1023.", and nothing at all is trimmed for KB. A caller cannot get a consistent look, and the only way to tidy the label is to parse the string again.

The straightforward fix would be to change formatSize itself. I don't want to do that. The download list already shows progress through the two-argument getProgress, so changing the existing formatting would silently change every label the app shows today, and the request is for an option, not a new default. So the existing formatSize and getProgress overloads stay byte for byte as they are. I add formatSize overloads that take an extra int decimals, plus matching three-argument getProgress overloads that join two sizes formatted that way with the same "/".

The file itself suggests another approach: make the substring length a parameter. That would keep the truncating behaviour, which is exactly the weakness here. A character count also mixes integer digits with decimals, and the KB branch has no cut at all. Real rounding to a fixed number of places is what a label needs. getSpeed already uses String.format(Locale.US, "%.2fMB/s", mb), so String.format with Locale.US is the file's own way to produce a rounded, dot-separated value. A German or French device locale would otherwise turn "2.86" into "2,86" and make sizes and speeds inconsistent on one screen.

The new long overload keeps the same strict thresholds and the same unit strings "b", "KB", "MB" and "GB", so it places a size in exactly the same unit as the old method. Sizes of 1024 and below still return size + "b" with no decimals, because bytes are whole numbers. Padding "512b" to "512.00b" would look wrong. Only the three scaled branches go through a small private helper. It builds the pattern "%." + decimals + "f", formats the value with Locale.US, and appends the unit. The int overload just widens to long and delegates, so there is one implementation. That matches how the two existing overloads are meant to behave identically, without copying the body a third and fourth time.

Overload resolution needs a check. A call like formatSize(someInt, 2) matches both formatSize(int, int) and formatSize(long, int), and Java picks the int one as more specific, which delegates anyway. getProgress(int, int, int) and getProgress(long, long, int) separate the same way. The existing one- and two-argument calls have no new candidate with the same arity, so the call in the download activity resolves to the same method and gets the same string as before.

Edge cases first. A negative decimals would produce a malformed format pattern and fail inside the formatter with a confusing exception. I throw IllegalArgumentException up front with the offending value in the message. Zero is valid and gives whole numbers, so 1025 bytes with 0 decimals becomes "1KB". Rounding can show a value that looks like the next unit. 1048575 bytes gives kb = 1023.9990234375, which is not above 1024, so it stays in KB and prints "1024.00KB" with two decimals. I accept this rather than re-checking thresholds after rounding, because it keeps the unit choice identical to the old method, and a caller comparing both outputs would otherwise see the two disagree on the unit. Negative sizes still fall into the bytes branch and print as before.

Examples under both versions. 3000000 bytes prints "2.861MB" from formatSize today. With 1 decimal it prints "2.9MB" and with 2 decimals "2.86MB". 1025 bytes prints "1.0009765625KB" today and "1.00KB" with 2 decimals. Int.MAX_VALUE bytes prints "1.999GB" today and "2.00GB" with 2 decimals, which is what a person would expect to read. For progress, getProgress(1025, 3000000, 1) gives "1.0KB/2.9MB", while the two-argument form still gives "1.0009765625KB/2.861MB".

Some comments need updating. The header comment describes the overloads and getProgress, so it gains a sentence saying the decimals overloads round KB, MB and GB values instead of printing or cutting the raw double. The comment in the int formatSize explains the raw-double KB output and stays true, and I add a pointer that the decimals overload rounds instead. The truncation comment in the GB branch still describes the old method correctly, so it stays as it is.

A test should pin several things. 1024 gives "1024b" and 1025 gives "1.00KB" with 2 decimals, which checks the strict threshold and the rounding together. 3000000 gives "2.9MB" with 1 decimal. Int.MAX_VALUE gives "2.00GB" with 2 decimals through both the int and long overloads. Negative decimals throws IllegalArgumentException. With Locale.setDefault set to a comma-decimal locale, the output still contains a dot. Finally, the old formatSize and getProgress overloads should still return "1.0009765625KB" and "2.861MB", so the option never leaks into existing callers.

Nothing else in the file has to move. getSpeed keeps its own format and its whole-number KB and B output. The new code uses only Locale and String.format, which the file already imports and calls, so no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Turns byte counts and download speeds into short readable strings; the int and long overloads
- * work the same way, and getProgress joins two sizes as "done/total".
+ * work the same way, and getProgress joins two sizes as "done/total". The overloads that take a
+ * decimals count round KB, MB and GB values to that many places (always with a dot) instead of
+ * printing or cutting the raw double.
  */
 package com.evvofen.market.util;
 
@@ -11,10 +13,14 @@
         return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
     }
 
+    public static String getProgress(int soFarBytes, int totalBytes, int decimals) {
+        return formatSize(soFarBytes, decimals) + "/" + formatSize(totalBytes, decimals);
+    }
+
     public static String formatSize(int size) {
         String result;
         // The thresholds are strict, so 1024 gives "1024b" while 1025 gives "1.0009765625KB",
-        // because the KB branch prints the raw double.
+        // because the KB branch prints the raw double. formatSize(size, decimals) rounds instead.
         if (size > 1024) {
             double kb = size / 1024.0;
             if (kb > 1024) {
@@ -45,8 +51,16 @@
     }
 
 
+    public static String formatSize(int size, int decimals) {
+        return formatSize((long) size, decimals);
+    }
+
     public static String getProgress(long soFarBytes, long totalBytes) {
         return formatSize(soFarBytes) + "/" + formatSize(totalBytes);
+    }
+
+    public static String getProgress(long soFarBytes, long totalBytes, int decimals) {
+        return formatSize(soFarBytes, decimals) + "/" + formatSize(totalBytes, decimals);
     }
 
     public static String formatSize(long size) {
@@ -79,6 +93,39 @@
     }
 
     /**
+     * Same thresholds and units as formatSize(long), but KB, MB and GB values are rounded to
+     * the given number of decimal places: 3000000 bytes with 1 decimal gives "2.9MB", and 1025
+     * bytes with 2 decimals gives "1.00KB". Sizes of 1024 and below stay whole bytes, e.g. "1024b".
+     */
+    public static String formatSize(long size, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String result;
+        if (size > 1024) {
+            double kb = size / 1024.0;
+            if (kb > 1024) {
+                double mb = kb / 1024.0;
+                if (mb > 1024) {
+                    result = formatUnit(mb / 1024.0, decimals, "GB");
+                } else {
+                    result = formatUnit(mb, decimals, "MB");
+                }
+            } else {
+                result = formatUnit(kb, decimals, "KB");
+            }
+        } else {
+            result = size + "b";
+        }
+        return result;
+    }
+
+    private static String formatUnit(double value, int decimals, String unit) {
+        // Locale.US keeps the decimal separator a dot, as in getSpeed.
+        return String.format(Locale.US, "%." + decimals + "f", value) + unit;
+    }
+
+    /**
      * Speed is the bytes added since lastSize divided by the seconds since lastTime, which must be
      * a System.currentTimeMillis() value; 2048 bytes in 0.5 s is 4096 B/s, which shows as "4KB/s".
      */
